The session picker only knows three price units, and they are fixed in the adapter: yuan for type 3, points for type 2 and nothing for type 1. A session of any other type keeps whatever unit the recycled row showed last, so it can wrongly appear as yuan or points. Screens that use the picker also have no way to show their own wording. Callers should be able to set the unit text for any price type and keep the current defaults. A type with no unit configured should show no unit instead of a stale one.

In `onBindViewHolder` the unit next to the price comes from an if/else-if chain on `item.getTypes()`. Type 3 writes "元", type 2 writes "积分" and type 1 writes an empty string. There is no final else, and the comment above the chain admits that other types leave the unit from a recycled row. Rows are recycled, so a session with type 4 bound into a holder that last showed a type 3 session keeps "元" beside its money. That is wrong. No caller can change it either, because the strings are literals inside the bind method.

I want the unit to be data the adapter holds instead of branches. I will keep an int-keyed table of unit strings, seeded with the three current pairs, and add one chainable setter so a caller can set or clear the unit for a type. The bind step then becomes a single lookup that falls back to an empty string. The missing-else gap closes as part of the same change, because every bind writes the unit.

`android.util.SparseArray<String>` fits well. The key is the int from `getTypes()`, it avoids boxing, and `get(key, valueIfKeyNotFound)` gives the fallback in one call. A `HashMap<Integer, String>` would also work, but on this platform the sparse array is the usual choice for small int-keyed tables, and its only cost is one import. I build the defaults in a small static factory used as the field initializer. I don't add a constructor, because the presenter creates the adapter with `new ActivitySessionListAdapter()` and I don't want to change how the superclass is built. I keep an explicit "" entry for type 1 even though the fallback would give the same result. That way the table lists every type the adapter already treats specially, and a caller who overrides type 1 sees that it replaces a default.

I also considered making the free label for type 1 configurable, or letting callers pass a whole formatter for the price. The visible gap is the unit, though, and widening the change to the price text would alter a second behaviour nobody has asked about. The "免费" branch stays as it is. The setter follows the existing `setOnItemClickListener` pattern and returns `this`, so the presenter can chain it the same way. `setOnItemClickListener` itself and `OnItemClickListener` keep their names and signatures, so the presenter still compiles and gets the same behaviour unless it opts in.

Null needs a decision. A `SparseArray` can store null, and `get` with a default returns the stored null rather than the default. `TextView.setText(null)` shows empty text, so this would not crash, but a null in the table is confusing. The setter therefore treats null as removing the entry, and lookups then fall back to "". Passing "" keeps an explicit empty entry, which looks the same on screen. After changing the table the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new unit. If the adapter is not attached yet, that call does nothing harmful, so chaining right after construction is fine.

Two examples. A session with types 3 and money "20" shows "20" and "元" under both the current and the new code, because the default table holds 3 → "元". A session with types 4 and money "5", bound into a holder whose previous row had types 2, shows "5" with "积分" today. With the new code it shows "5" with an empty unit. If the caller has called `setPriceUnit(4, "次")`, it shows "5" with "次". A type 1 session still shows "免费" with an empty unit, unless a caller sets a unit for type 1, in which case that unit appears after the free text. That is the caller's explicit choice.

Some comments must change. The bind comment currently says types 3 and 2 set the units and other types keep the recycled unit. That will be false, so it should say where the unit comes from, what the defaults are, and that an unconfigured type clears it. The class Javadoc says the unit is "picked by getTypes()", which stays broadly true, but it should mention that the units can be configured. The new field and setter get short Javadoc in the same tone as the existing setter's.

Nothing else in the file depends on the removed chain. The click listener, the status-based button state and the time formatting are separate blocks and stay as they are. The layout and view lookups are also untouched, and so is the view id `tv_price_unit`.

A test should pin four things. Types 1, 2 and 3 still produce "", "积分" and "元" with no configuration. An unconfigured type binds to an empty unit even when the holder previously showed "元". `setPriceUnit` with a string replaces the default for that type. `setPriceUnit` with null makes that type fall back to empty. It is also worth checking that the setter returns the same adapter instance, so chaining after construction works as the Javadoc promises.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,17 @@
 
 /**
  * Binds the rows of a session picker list: the time range, a price with its unit picked by
- * getTypes(), and an order button that is disabled when the session's status is 1. Clicks go to an
- * optional OnItemClickListener set through a chainable setter.
+ * getTypes() from a configurable table, and an order button that is disabled when the session's
+ * status is 1. Clicks go to an optional OnItemClickListener set through a chainable setter.
  */
 public class ActivitySessionListAdapter extends VRecyclerView.VAdapter<ActivitySession>{
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Unit text shown next to the price, keyed by getTypes(). Types without an entry show no unit.
+     */
+    private final SparseArray<String> priceUnits = createDefaultPriceUnits();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,16 +63,11 @@
         } else {
             tvTime.setText(String.format("%s~%s", item.getStart_time(), item.getEnd_time()));
         }
-        // Type 1 shows fixed free text in place of getMoney() and an empty unit. Types 3 and 2 set
-        // the yuan and points units; other types leave the unit from a recycled row.
+        // Type 1 shows fixed free text in place of getMoney(). The unit comes from priceUnits, which
+        // holds yuan for type 3, points for type 2 and nothing for type 1 by default; a type without
+        // an entry clears the unit so a recycled row never keeps a stale one.
         tvPrice.setText(item.getTypes() == 1 ? "免费" : item.getMoney());
-        if (item.getTypes() == 3) {
-            tvPriceUnit.setText("元");
-        } else if (item.getTypes() == 2) {
-            tvPriceUnit.setText("积分");
-        } else if (item.getTypes() == 1) {
-            tvPriceUnit.setText("");
-        }
+        tvPriceUnit.setText(priceUnits.get(item.getTypes(), ""));
         // The listener is attached for every row, and status 1 rows stop it firing by disabling
         // the button. Position is the bind-time position, which is passed to the callback.
         btOrder.setOnClickListener(new NoDoubleClickListener(v -> {
@@ -93,6 +94,29 @@
         return this;
     }
 
+    /**
+     * Sets the unit text shown next to the price of sessions whose getTypes() equals types,
+     * replacing the default for that type. Passing null removes the unit, so such rows show none.
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public ActivitySessionListAdapter setPriceUnit(int types, String unit) {
+        if (unit == null) {
+            priceUnits.remove(types);
+        } else {
+            priceUnits.put(types, unit);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static SparseArray<String> createDefaultPriceUnits() {
+        SparseArray<String> units = new SparseArray<>();
+        units.put(3, "元");
+        units.put(2, "积分");
+        units.put(1, "");
+        return units;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActivitySession session, int position);
     }
